The menu treats both ad banners as menu entries whether or not an ad has arrived. Until an ad loads, or if its request fails, the up and down keys still stop on an empty white strip, and confirming there or touching it asks the platform to open a null link. The touch zones also come from each image's own height rather than where the banner is drawn, so they miss banners of other sizes. An empty slot should be passed over by keys, ignore touches and be visibly labelled. A filled banner should respond to touches exactly where it appears.

The menu has four positions. Index 0 is the top banner, 1 and 2 are Play and Exit, and MaxMenuItem+1 is the bottom banner. keyPressed moves the selection one step with wrap-around and pays no attention to what the banner slots hold. The constructor puts blank mutable images into addImg and addImg1, and addURL and addURL1 start out null. An ad only replaces a placeholder in adsReceived when its image is non-null. So right after start-up, and for the whole session if a request fails, the banners are blank strips with no link behind them.

As things stand, pressing up from Play selects index 0. paint draws the green 2-pixel line under a strip that shows nothing. Pressing the confirm key then runs HandleOkKey, which calls AppMidlet.platformRequest(addURL) with addURL null. That probably throws, and the catch prints it while the menu stays put. The user ends up on a dead entry that looks like part of the menu and does nothing. Touch behaves the same way. pointerReleased picks index 0 for any y below addImg.getHeight(), and with the placeholder that is the full banner height, so a tap on the empty strip calls HandleOkKey with a null link.

The touch zones have a second problem. The top banner is drawn anchored by its bottom edge at AdsHeightDisplacement, so it covers y from AdsHeightDisplacement minus its height up to AdsHeightDisplacement. The bottom banner is anchored by its top edge at ScreenH - AdsHeightDisplacement, so it covers from there downward by its height. The present zones, y < addImg.getHeight() and y >= ScreenH - addImg1.getHeight(), match those areas only when the image is exactly the placeholder height. Suppose AdsHeightDisplacement is 50, ScreenH is 320 and the top ad is 30 pixels tall. The image sits at y 20 to 49, but the zone is y 0 to 29. A tap at y 10 on blank screen opens the ad, and a tap at y 40 on the ad itself falls into the gap and is ignored. A 30-pixel bottom ad in the same example sits at y 270 to 299, while the zone starts at 290. A taller image has the opposite fault: its zone stretches beyond the strip actually shown, because the overflow runs off screen or is cut at the strip.

I want one rule in one place: a banner slot is a menu entry only when it holds a link. A small isSelectable(index) gives that rule. It returns addURL != null for 0, addURL1 != null for MaxMenuItem+1, and true for the item range. I key it on the link rather than the image. What HandleOkKey needs to do anything useful is the link, and adsReceived can in principle store an image whose vector carries no link.

For the keys I replace the two inline ternaries with nextSelectable(from, step). It steps modulo MaxMenuItem+2 and skips positions that are not selectable. The modulo keeps the wrap that exists today. From 0 going up, (0 - 1 + 4) % 4 is 3, the bottom banner. From 3 going down, (3 + 1) % 4 is 0. When both banners are filled, every position is selectable and the keys behave exactly as now. With both banners empty, pressing up from Play now checks 0, then 3, and lands on 2, Exit. Before, it stopped on the blank top strip. The loop is bounded by the number of positions, and Play and Exit are always selectable, so it always finds a target. The fallback of returning the start index is only a safety net.

I considered just making HandleOkKey skip a null link. That alone would leave the user sitting on an invisible entry with a green line under nothing, so the navigation itself has to change. I still add a guard at the top of HandleOkKey that returns when the current selection is not selectable. The method is public, and the guard costs nothing. Keys and touches can no longer produce such a selection, because once a banner has a link nothing in this class takes it away again.

pointerReleased gets zones computed from where the images are drawn. The top zone is y >= AdsHeightDisplacement - addImg.getHeight() and y < AdsHeightDisplacement. The bottom zone is y >= ScreenH - AdsHeightDisplacement and y < ScreenH - AdsHeightDisplacement + addImg1.getHeight(). Each applies only when the slot is selectable. In the 30-pixel example, the top zone becomes 20 to 49 and the bottom zone 270 to 299, which are exactly the drawn pixels. A tall image now only claims its own strip. The top zone cannot reach below AdsHeightDisplacement, and the bottom zone cannot start above ScreenH - AdsHeightDisplacement, so the item zone between itemY(1) and itemY(MaxMenuItem+1) keeps its meaning. A tap at itemY(1) + 5 still selects and starts Play. A tap on an empty slot now falls through to the early return, like a tap between zones, with no HandleOkKey and no repaint.

The empty slot should also look empty rather than like a white bar. To let paint tell an empty slot from a filled one, the constructor creates a single blank placeholder, keeps it in a field, and puts it into both addImg and addImg1. paint then draws a dim "Advertisement" label, in a small plain font, centred in any slot whose image is still that placeholder. It draws the label after the images so it lands on top of the blank. Sharing one placeholder is safe because its size is the same as before. MyGameCanvas reads addImg.getHeight() and draws addImg1, and it gets the same height and the same blank pixels as today. An image that arrives with no link is shown without the label but still cannot be selected. That seems the honest reading of an ad you cannot open.

The static URLs are untouched by this. Callers that open MenuCanvas.addURL1 from the game or compare the two links see the same values as now. The MenuTest expectations that pressing up twice from Play reaches the bottom banner and opens addURL1 still hold once both ads are in. With both banners filled, the key sequence is identical.

The comments need to follow the code. The file header says keys and touches move the selection, and it should now say empty banners are passed over. The selectedMenu field comment should say a banner index is valid only while the banner holds an ad. The keyPressed wrap comment, the banner touch-zone comment and the "touch between zones" comment in pointerReleased all become inaccurate and get rewritten. The constructor comment changes to describe the shared placeholder.

A test should pin down several things. With no ads, up from Play goes to Exit and down from Exit goes to Play. With only the bottom ad, down from Exit reaches the bottom banner and down again skips the empty top one and returns to Play. With a 30-pixel top image, a tap at y AdsHeightDisplacement - 10 opens addURL while a tap at y 5 does nothing. A tap on an empty banner leaves selectedMenu unchanged and opens nothing.

@@ -4,7 +4,8 @@
  * banner. The constructor starts with blank banners and requests the top ad, and the ad callbacks
  * then chain one more request for the bottom ad. Keys and touches move the selection and
  * HandleOkKey acts on it: a banner opens its link, Play shows the game canvas, and Exit goes to
- * the end ad.
+ * the end ad. A banner slot counts as an entry only once an ad with a link has filled it; until
+ * then keys pass over it, touches ignore it and it shows a dim label.
  */
 package ralsatra;
 
@@ -25,7 +26,8 @@
      */
     int MaxMenuItem = 2;
     /**
-     * Starts on Play; valid values run from 0 to MaxMenuItem+1.
+     * Starts on Play; valid values run from 0 to MaxMenuItem+1, where 0 and MaxMenuItem+1 are
+     * only taken while that banner holds an ad (see isSelectable).
      */
     int selectedMenu = 1;
     String menuItems[] = {"Play", "Exit"};
@@ -45,14 +47,21 @@
     public static Image addImg, addImg1;
     public static String addURL, addURL1;
     Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Blank image standing in both banner slots until an ad replaces it; paint compares against it
+     * to find slots that are still empty.
+     */
+    Image placeholder;
 
     MenuCanvas(RalsaTra appMidlet) {
         this.setFullScreenMode(true);
         this.AppMidlet = appMidlet;
-        // Blank placeholders let paint and pointerReleased call drawImage and getHeight before any
-        // ad has arrived.
-        addImg = Image.createImage(ScreenW, MyGameCanvas.AdsHeightDisplacement);
-        addImg1 = Image.createImage(ScreenW, MyGameCanvas.AdsHeightDisplacement);
+        // One blank placeholder fills both slots so paint and pointerReleased can call drawImage
+        // and getHeight before any ad has arrived, and so paint can tell which slots are empty.
+        placeholder = Image.createImage(ScreenW, MyGameCanvas.AdsHeightDisplacement);
+        addImg = placeholder;
+        addImg1 = placeholder;
         getAds = new GetAddsData(AppMidlet, Constants.MLID, ScreenW, MyGameCanvas.AdsHeightDisplacement, this, "other", "true");
         getAds.getAdsBannerInThread();
     }
@@ -86,6 +95,36 @@
         repaint();
     }
 
+    /**
+     * A banner slot is a menu entry only once it holds an ad link; Play and Exit always are.
+     */
+    boolean isSelectable(int index) {
+        if (index == 0) {
+            return addURL != null;
+        }
+        if (index == MaxMenuItem + 1) {
+            return addURL1 != null;
+        }
+        return index >= 1 && index <= MaxMenuItem;
+    }
+
+    /**
+     * Steps from the given index (step -1 is up, 1 is down), wrapping round both ends and passing
+     * over banner slots without an ad. The items are always selectable, so a target is found
+     * within MaxMenuItem+2 steps; the start index is only a fallback.
+     */
+    int nextSelectable(int from, int step) {
+        int count = MaxMenuItem + 2;
+        int index = from;
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (isSelectable(index)) {
+                return index;
+            }
+        }
+        return from;
+    }
+
     int itemY(int item) {
         // Items stack from the middle of the screen upward: with a height of 320, itemH is 40, so
         // Play sits at y 120 and Exit at y 160.
@@ -118,17 +157,29 @@
         // larger images run off screen instead of over the menu.
         g.drawImage(addImg, ScreenW / 2, MyGameCanvas.AdsHeightDisplacement, Graphics.HCENTER | Graphics.BOTTOM);
         g.drawImage(addImg1, ScreenW / 2, ScreenH - MyGameCanvas.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        // A slot still holding the placeholder gets a dim label, drawn over the blank image, so the
+        // empty strip does not read as part of the menu.
+        g.setFont(labelFont);
+        g.setColor(150, 150, 150);
+        int labelOffset = (MyGameCanvas.AdsHeightDisplacement - labelFont.getHeight()) / 2;
+        if (addImg == placeholder) {
+            g.drawString("Advertisement", ScreenW / 2, labelOffset, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (addImg1 == placeholder) {
+            g.drawString("Advertisement", ScreenW / 2, ScreenH - MyGameCanvas.AdsHeightDisplacement + labelOffset, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1:
                 // Selection wraps: up from the top banner goes to the bottom banner, and down from
-                // the bottom banner returns to 0.
-                selectedMenu = selectedMenu == 0 ? MaxMenuItem + 1 : selectedMenu - 1;
+                // the bottom banner returns to 0. Banners without an ad are passed over, so with
+                // both empty, up from Play lands on Exit.
+                selectedMenu = nextSelectable(selectedMenu, -1);
                 break;
             case -2:
-                selectedMenu = selectedMenu == MaxMenuItem + 1 ? 0 : selectedMenu + 1;
+                selectedMenu = nextSelectable(selectedMenu, 1);
                 break;
             case -5:
                 HandleOkKey();
@@ -140,17 +191,20 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        // The banner touch zones use the images' actual heights, not AdsHeightDisplacement.
-        if (y < addImg.getHeight()) {
+        // A banner zone covers the strip its image is drawn in and exists only while the banner
+        // holds an ad: the top image ends at AdsHeightDisplacement and the bottom one starts at
+        // ScreenH - AdsHeightDisplacement, each reaching as far as its own height.
+        int adsH = MyGameCanvas.AdsHeightDisplacement;
+        if (isSelectable(0) && y >= adsH - addImg.getHeight() && y < adsH) {
             selectedMenu = 0;
-        } else if (y >= ScreenH - addImg1.getHeight()) {
+        } else if (isSelectable(MaxMenuItem + 1) && y >= ScreenH - adsH && y < ScreenH - adsH + addImg1.getHeight()) {
             selectedMenu = MaxMenuItem + 1;
         } else if (y >= itemY(1) && y < itemY(MaxMenuItem + 1)) {
             // Example: y = 170 gives (170 - 120) / 40 + 1 = 2, which is Exit; the zone ends at
             // itemY(3) = 200.
             selectedMenu = (y - itemY(1)) / itemH + 1;
         } else {
-            // A touch between zones changes nothing and skips the repaint.
+            // A touch between zones or on an empty banner changes nothing and skips the repaint.
             return;
         }
         // A touch selects and activates in one step, unlike keys, which need a separate press of
@@ -161,6 +215,11 @@
 
     public void HandleOkKey() {
         try {
+            // An empty banner has no link to open; keys and touches never select one, but the
+            // method is public.
+            if (!isSelectable(selectedMenu)) {
+                return;
+            }
             if (selectedMenu == 0) {
                 AppMidlet.platformRequest(addURL);
             } else if (selectedMenu == MaxMenuItem + 1) {
